The confirm dialogs always show the two button labels baked into the shared dialog layout, whatever the question is. That fits a generic "agree/cancel" prompt. It reads poorly for messages like logging out, cancelling an order, or a single-button notice such as "签到成功啦!!!", where a label like "退出" or "知道了" would say what the tap does. Callers should be able to pass their own label for each button of the two-button dialog, and for the one button of the single-button dialog. Every existing call must keep its current labels and behaviour unchanged.

Both factory methods inflate R.layout.dialog_rzsq, look up bt_dialog_agree, bt_dialog_cancel and tv_msg, and set only the message text. The button labels are never touched, so they are whatever the layout file defines. getDialog wires agree to onOk and cancel to onCancle. getSingerDialog hides the cancel button with View.GONE and routes the agree button to onCancle when a listener is present. Every two-button dialog in the app, from starting a service to logging out or cancelling an order, therefore offers the same two words. That is the gap: the message can be tailored per call, the buttons cannot.

The callers pass three arguments, a context, a message and a listener. Some pass an anonymous DialogListener and some pass the activity itself, as the grzx SettingActivity and VaildPayPasswordActivity do. None of those calls may change. So the new labels have to arrive through new overloads, and the existing three-argument signatures stay exactly as they are. Because the new overloads take five and four arguments, Java resolves existing calls to the old signatures without ambiguity, even where a caller passes `this` as the listener.

I want the three-argument methods to delegate to the new ones with null labels rather than keep two copies of the inflation code. A null label means "leave the layout's text alone". With that rule, the delegating path does exactly what it does now: inflate, set the message, and attach the same click handlers to the same buttons. No setText call touches the buttons, so their text stays what the layout says. An empty string is different from null: a caller who passes "" gets an empty button, which is what they asked for. I don't want a blank string silently turned back into the default, because that would hide a caller's mistake instead of showing it.

The label logic is small but used in three spots: agree and cancel in the two-button dialog, and agree in the single-button one. So I put it in one private static helper that takes the Button and the text and calls setText only when the text is non-null. It is private, so nothing outside the class depends on it. The alternative, an inline null check at each spot, repeats the same condition three times for no gain. Pulling all inflation into one shared builder would touch far more lines than this option needs.

For getSingerDialog the only visible button is bt_dialog_agree, so the single label parameter applies there. Its click still calls onCancle, as today. I keep that untouched, because callers such as SignInActivity and WebActivity put their close-the-dialog logic in onCancle, and changing the callback would break them. The label is set after the cancel button is hidden. The order does not matter for the result, but it keeps the label line next to the comment about which button stays on screen. The javadoc of each old method gets a sentence saying the buttons keep the layout labels. The new methods' javadoc states the null rule, so the comments stay true.

Two examples. Today, getDialog(ctx, "您确定入驻乐师傅平台?", listener) shows that message with the layout's two labels; agree calls onOk, cancel calls onCancle. After the change, the same call goes through getDialog(ctx, msg, null, null, listener). The helper skips both buttons, so the dialog looks and behaves the same. A new call, getDialog(ctx, "您确定要取消订单,会对您的信用造成不良影响哦。", "取消订单", "再想想", listener), shows those two labels, with agree still calling onOk and cancel still calling onCancle. getDialog(ctx, msg, "退出", null, listener) changes only the agree label and leaves cancel with the layout text.

For the single-button case, getSingerDialog(ctx, "签到成功啦!!!", listener) keeps the layout's agree label, as now. getSingerDialog(ctx, "签到成功啦!!!", "知道了", listener) shows one button reading 知道了 that calls onCancle when tapped, and does nothing if the listener is null, exactly as the null check already handles today.

The listener rules do not change. The two-button overload still uses mDialogLinster without a null check, and the javadoc still says it must be non-null. The single-button overload still tolerates null. The returned dialog is still built by builder.create() and not shown. No string resources, layout ids or DialogListener methods change, so nothing else in the program needs touching. Callers can switch to the new overloads when they want to.

A test should check four things. The three-argument calls leave both button texts equal to the layout's defaults. Passing labels sets exactly those texts on bt_dialog_agree and bt_dialog_cancel. A null for one label leaves only that button on its default. In the single-button dialog, the label lands on the agree button, the cancel button is GONE, and a tap still reaches onCancle.

@@ -23,9 +23,18 @@
 
     /**
      * Agree calls onOk and cancel calls onCancle. The listener is used without a null check, so it
-     * must be non-null.
+     * must be non-null. Both buttons keep the labels defined in the layout.
      */
     public static Dialog getDialog(Context mContext, String msg, final DialogListener mDialogLinster) {
+        return getDialog(mContext, msg, null, null, mDialogLinster);
+    }
+
+    /**
+     * Same as getDialog, but with custom labels for the agree and cancel buttons. A null label
+     * keeps the text from the layout for that button. The listener must be non-null.
+     */
+    public static Dialog getDialog(Context mContext, String msg, String okText, String cancelText,
+                                   final DialogListener mDialogLinster) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_rzsq, null);
         builder.setView(view);
@@ -35,6 +44,8 @@
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 
         tv_msg.setText(msg);
+        setButtonText(bt_dialog_agree, okText);
+        setButtonText(bt_dialog_cancel, cancelText);
 
         bt_dialog_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +66,18 @@
 
     /**
      * Uses the same layout with the cancel button hidden, leaving one button. A null listener is
-     * allowed, and the tap is then ignored.
+     * allowed, and the tap is then ignored. The button keeps the label defined in the layout.
      */
     public static Dialog getSingerDialog(Context mContext, String msg, final DialogListener mDialogLinster) {
+        return getSingerDialog(mContext, msg, null, mDialogLinster);
+    }
+
+    /**
+     * Same as getSingerDialog, but with a custom label for the single button. A null label keeps
+     * the text from the layout. A null listener is allowed, and the tap is then ignored.
+     */
+    public static Dialog getSingerDialog(Context mContext, String msg, String btnText,
+                                         final DialogListener mDialogLinster) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_rzsq, null);
         builder.setView(view);
@@ -79,8 +99,19 @@
 
         // GONE also removes the button from layout, so it takes no space.
         bt_dialog_cancel.setVisibility(View.GONE);
+        // The agree button is the only one left on screen, so the custom label goes there.
+        setButtonText(bt_dialog_agree, btnText);
 
         return builder.create();
     }
 
+    /**
+     * Sets the label of a dialog button. A null text leaves the label from the layout in place.
+     */
+    private static void setButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
 }
